On the image-to-video screen the end image is optional, but once one is picked it cannot be taken back. Cancelling the picker keeps the old choice, so someone who wants a clip from the start image alone has to leave the screen and begin again. Holding the end image button should remove the picked image, return its label to what it showed at first and confirm the removal. The screen should mention this when an end image is picked. A generation already under way should keep the images that were chosen when it was started.

The end image is meant to be optional, yet the screen only lets that choice go one way. The picker callback writes endImageUri only when it gets a non-null result, so a cancelled pick changes nothing, and the label stays at "Selected". From then on every run uploads an end image. The only way back to a start-only clip is a fresh screen, which the dashboard opens with a plain intent, and that probably costs the user the start image and the prompt as well.

I want the removal to live on the button that made the choice. A long press on btnEndImage fits, because its tap is already taken by the picker and no new view is needed. Treating a cancelled pick as a removal would be shorter, but it would break the behaviour that the field comment describes, and backing out of the picker by accident would silently drop an image. The start image stays as it is: it is required, so picking another one is enough.

A long press is easy to miss, so the screen has to mention it. I show a short message when an end image is picked, since that is the first moment the gesture has any use. The label itself still reads "Selected". I considered putting the hint into the label, but that would change a text that is fine today. The start image callback gets no message, because there is nothing to remove there.

After a removal the label should look as it did before any pick. I don't want to guess that wording in code, since it comes from the layout, so onCreate reads the text of tvEndPath before any callback can overwrite it and the long-press listener puts it back. If the layout leaves the label empty, it becomes empty again. When there is no end image, the listener returns false, so the press is not consumed and releasing the button still opens the picker, as a long hold does now. When there is one, it returns true, so the picker does not open on top of the removal.

Making the field go back to null exposes a weakness in the run. The coroutine reads endImageUri once for the null check and once more with !! for the upload, and both reads happen only after the start image has been uploaded. Today nothing resets the field, so the second read is safe. With removal possible on the main thread, a press between the two reads would end the run with a null pointer error, and a press during the start upload would quietly change what the user had asked for.

So runImageToVideoGeneration copies both fields into local values before it touches the button or launches anything, and the coroutine uses only those. Disabling the image buttons during a run would also close the gap, but it would stop people from preparing the next run while they wait. The copy also settles the existing case where a new image picked in the middle of a run could slip into it: such a pick now counts for the next run. If the start image were missing, the method would return before disabling anything.

Take a user who picks A as the start and B as the end, then changes their mind. Today the end field holds B whatever they do in the picker short of choosing another image, and the run uploads A and B. With the change, holding the button sets the field to null, the run uploads A only, and endMediaId stays null, just as if B had never been picked. If they tap Generate first and hold the button while A is uploading, that run still uploads A and B, and the next one uploads A alone.

A test should pin down that a long press after a pick restores the first label text and is consumed, that a long press with nothing picked is not consumed, and that a cancelled pick still keeps the earlier image. The copy taken at the start of a run is harder to test without a fake network layer, but it deserves a case if one is available. The header comment says that the coroutine reads the two fields, which stops being true, so it has to be reworded along with the field comment.

@@ -4,8 +4,9 @@
  * input and calls runImageToVideoGeneration. That method runs on an IO coroutine: it fetches a
  * bearer token, uploads each image through uploadImage to get a media id, sends one batch request,
  * polls the status every four seconds and downloads the results through MediaSaver. The picker
- * callbacks write the two URI fields, which the coroutine later reads, and log posts every message
- * to the UI thread.
+ * callbacks write the two URI fields, and a long press on the end image button clears the second
+ * one. Each run copies both fields before its coroutine starts, so later choices only affect the
+ * next run. log posts every message to the UI thread.
  */
 package xyz.quadaro.ultragenstudio
 
@@ -36,7 +37,8 @@
     private lateinit var binding: ActivityImageToVideoBinding
     /**
      * Both URIs stay null until a picker returns a result; a cancelled pick leaves the earlier
-     * choice unchanged.
+     * choice unchanged. Only the end image is optional, so only it can be removed again, by a long
+     * press on its button.
      */
     private var startImageUri: Uri? = null
     private var endImageUri: Uri? = null
@@ -45,7 +47,12 @@
         if (it != null) { startImageUri = it; binding.tvStartPath.text = "Selected" }
     }
     private val pickEndImage = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        if (it != null) { endImageUri = it; binding.tvEndPath.text = "Selected" }
+        if (it != null) {
+            endImageUri = it
+            binding.tvEndPath.text = "Selected"
+            // The long press has no visible sign of its own, so it is mentioned once it is useful.
+            Toast.makeText(this, "Hold the same button to remove the end image", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,18 @@
 
         binding.btnStartImage.setOnClickListener { pickStartImage.launch("image/*") }
         binding.btnEndImage.setOnClickListener { pickEndImage.launch("image/*") }
+
+        // Read before any pick can overwrite it, so a removal can bring back the layout's own text.
+        val emptyEndPathText = binding.tvEndPath.text
+        binding.btnEndImage.setOnLongClickListener {
+            // With nothing to remove the press is not consumed, and releasing the button opens the
+            // picker like a normal tap.
+            if (endImageUri == null) return@setOnLongClickListener false
+            endImageUri = null
+            binding.tvEndPath.text = emptyEndPathText
+            Toast.makeText(this, "End image removed", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         binding.btnGenerate.setOnClickListener {
             if (startImageUri == null) { Toast.makeText(this, "Start Image is Required!", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
@@ -143,6 +162,11 @@
      * start while one is in progress.
      */
     private fun runImageToVideoGeneration(prompt: String, ratioChoice: String, count: Int, userId: Int) {
+        // The image buttons stay active during a run, so the choice is copied here on the main
+        // thread; picking or removing an image later only affects the next run.
+        val startUri = startImageUri ?: return
+        val endUri = endImageUri
+
         binding.btnGenerate.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         binding.tvLogs.text = "Initializing I2V..."
@@ -155,14 +179,14 @@
 
                 log("Processing images...")
                 // Upload Start Image
-                val startMediaId = uploadImage(token, startImageUri!!)
+                val startMediaId = uploadImage(token, startUri)
 
                 // Upload End Image (If exists)
                 var endMediaId: String? = null
                 // The end image is uploaded only after the start image succeeds, and it uses the
                 // same token.
-                if (endImageUri != null) {
-                    endMediaId = uploadImage(token, endImageUri!!)
+                if (endUri != null) {
+                    endMediaId = uploadImage(token, endUri)
                 }
 
                 val isLandscape = (ratioChoice == "landscape")
